A key/value probe task can only report a single key today. When the task parameters list several keys as an array, the whole array is treated as one key name. The lookup then finds nothing, the task never finishes, and the report carries one meaningless entry. Operators who want several request attributes have to create one task per key.

The task should accept either a single key or an array of keys in its parameters. It should look up each key in the collected attributes and report all of them in one object. It counts as finished when at least one key has a value. Single-key tasks must behave and report exactly as they do now.

Today `parseData` reads exactly one key name from `taskInfo.params` with `optString`, keeps it in `key`, and looks it up in the attribute map obtained from `data`, lowercasing it first. The result goes into `value`. `complete` marks the task finished only when `value` is non-empty. `asJsonObject` emits a single entry `key -> value`, using an empty string when the value is null, and wraps it in an outer object. All of this assumes the parameter holds one string.

The gap shows when the parameter holds a JSON array. `JSONObject.optString` does not fail on an array; it returns the array's JSON text. Take params whose key entry is ["Host","Accept"] and an attribute map {"host": "x", "accept": "y"}. The present code sets `key` to the literal text ["Host","Accept"] and lowercases it for the lookup, which misses. `value` stays null, so `complete` sets `finished` to false. `asJsonObject` then reports that bracketed text as a key with an empty value. Nothing useful comes out, and the only workaround is one task per key.

I want the same task to carry several keys. I will keep an ordered map of key to resolved value, as a new public field, next to the existing `key` and `value`. Those two fields stay and keep their meaning: `key` is the first configured key and `value` is its value. Anything else in the program that reads them still gets what it gets today, and a single-key task fills the map with exactly one entry. A `LinkedHashMap` keeps the configured order, so the reported object lists keys in the order the server asked for them. Duplicates are skipped so a key cannot be reported twice.

In `parseData` I read the parameter with `optJSONArray` first, under the same decoded name the code already uses. If that returns null, the parameter is a plain string or is missing. In that case I fall back to the existing `optString(name, "")`, which gives exactly today's key, including the empty key when the parameter is absent. If it is an array, I take each element with `optString(i, "")` and drop empty ones. If nothing usable remains, I use the empty key rather than the array text. The array must be checked before the string, because `optString` would happily return the array's text. The value lookup keeps today's semantics: the same cast of the attribute entry to `HashMap`, the same `(String)` cast, and the same lowercasing through `String.valueOf(...).toLowerCase()`. A type mismatch still lands in the existing catch and sets `finished` to false. The map is created fresh at the start of `parseData`, so a re-parse never mixes old and new keys.

For completion I add a small private helper that says whether any value is present. It checks `value` first, so a caller that sets `value` directly still counts. It then checks the other entries in the map. `complete` uses it in place of the single `TextUtils.isEmpty(this.value)` test, and `asJsonObject` uses it for its guard that clears `finished`. With one key the helper reduces to exactly the old test. With several keys I treat one resolved key as success rather than requiring all of them. A partially answered probe still carries useful data, and requiring every key would make a single unknown header fail the whole task.

In `asJsonObject` the first entry is still written from `this.key` and `this.value` exactly as now. After it I loop over the map and add every other key, skipping the primary key and any null key, with an empty string for a missing value. The wrapper and its decoded name stay as they are. A single-key task therefore produces a byte-for-byte identical object, which matters because the server probably parses this shape. Multi-key tasks only add sibling entries inside the same inner object.

Working the examples through the new lines: the array ["Host","Accept"] against {"host": "x", "accept": "y"} gives a map of Host -> x and Accept -> y. `key` becomes "Host" and `value` becomes "x". `complete` sets `finished` to true, and the inner object is {"Host": "x", "Accept": "y"}. With the string parameter "Host" and the same attributes, `optJSONArray` returns null and `optString` gives "Host", so the result is {"Host": "x"} and finished, as today. With the array ["Host","Missing"], the output is {"Host": "x", "Missing": ""} and the task still counts as finished. With ["Missing"] alone it stays unfinished, as a lone missing key does now.

One edge case remains. If the attribute map is absent from `data`, the map keeps its keys with null values and `value` stays null. Each key is then reported with an empty string and the task is unfinished, matching today's single-key outcome. If `taskInfo.params` is null, the existing catch still handles it; the map is then empty and `key` stays null, as before. The change needs imports for `JSONArray` and `LinkedHashMap`. Tests should pin down the string form against the exact current output, the array form with all, some and none of the keys present, duplicate and empty array elements, and an empty array falling back to the empty key.

@@ -10,8 +10,10 @@
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import patient.StringDecoder;
@@ -21,6 +23,7 @@
     public JSONObject json;
     public String key;
     public String value;
+    public Map<String, String> entries = new LinkedHashMap<String, String>();
 
     public KeyValuePluginObject(PluginHost pluginHost, TaskEntry taskEntry) {
         super(HarvestableType.OBJECT, pluginHost, taskEntry);
@@ -31,11 +34,7 @@
     @Override
     public void complete() {
         try {
-            if (TextUtils.isEmpty(this.value)) {
-                this.finished = false;
-            } else {
-                this.finished = true;
-            }
+            this.finished = this.hasAnyValue();
         } catch (Throwable e) {
             LOG.error(StringDecoder.decode("", "") + e.getMessage());
         } finally {
@@ -45,13 +44,22 @@
 
     @Override
     public JsonObject asJsonObject() {
-        if (TextUtils.isEmpty(this.value)) {
+        if (!this.hasAnyValue()) {
             this.finished = false;
         }
 
         JsonObject object = new JsonObject();
         String value = this.value;
         object.add(this.key, new JsonPrimitive(value == null ? "" : value));
+        if (this.entries != null) {
+            for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().equals(this.key)) {
+                    continue;
+                }
+                String extra = entry.getValue();
+                object.add(entry.getKey(), new JsonPrimitive(extra == null ? "" : extra));
+            }
+        }
         JsonObject wrapper = new JsonObject();
         wrapper.add(StringDecoder.decode("", ""), object);
         return wrapper;
@@ -71,14 +79,47 @@
         }
     }
 
+    private boolean hasAnyValue() {
+        if (!TextUtils.isEmpty(this.value)) {
+            return true;
+        }
+        if (this.entries != null) {
+            for (String item : this.entries.values()) {
+                if (!TextUtils.isEmpty(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void parseData(Map<String, Object> data) {
         try {
+            this.entries = new LinkedHashMap<String, String>();
             this.json = taskInfo.params;
-            this.key = this.json.optString(StringDecoder.decode("", ""), "");
+            String keyName = StringDecoder.decode("", "");
+            JSONArray keys = this.json.optJSONArray(keyName);
+            if (keys == null) {
+                this.entries.put(this.json.optString(keyName, ""), null);
+            } else {
+                for (int i = 0; i < keys.length(); i++) {
+                    String item = keys.optString(i, "");
+                    if (!TextUtils.isEmpty(item) && !this.entries.containsKey(item)) {
+                        this.entries.put(item, null);
+                    }
+                }
+                if (this.entries.isEmpty()) {
+                    this.entries.put("", null);
+                }
+            }
+            this.key = this.entries.keySet().iterator().next();
             HashMap values = (HashMap) data.get(StringDecoder.decode("", ""));
             if (values != null) {
-                this.value = (String) values.get(String.valueOf(this.key).toLowerCase());
+                for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+                    entry.setValue((String) values.get(String.valueOf(entry.getKey()).toLowerCase()));
+                }
+                this.value = this.entries.get(this.key);
             }
         } catch (Throwable e) {
             this.finished = false;
